The collection view over ArrayMap decides single removals itself: remove(entry) looks the key up in the map and compares the stored value with ObjectsUtil.equal. Bulk removal does not. removeAll hands the work to the superclass after ensureMutable, so which mappings disappear depends on the superclass walk and on the argument collection's contains, not on the map's own lookup. removeAll should match elements exactly as remove and contains do in both modes, and should stay correct when a view is asked to remove itself. The entry matching that contains and remove copy today should exist in one place only.

The view has two shapes. In mode 0 it stands for the map's entries. In any other mode it stands for the keys. Single-element operations already work against the map directly. contains in key mode asks containsKey. In entry mode, contains and remove both look up entry.getKey() with indexOf, read map.values, null-check the array with getClass, and compare the stored value with ObjectsUtil.equal against entry.getValue(). remove in key mode calls ensureMutable, then indexOf, then removeAt. The comment on the entry branch of remove gives the intended rule: for a map holding a=1, removing the entry a=2 finds the key but leaves the map alone and returns false.

removeAll breaks that pattern. In both branches it calls map.ensureMutable() once and then returns super.removeAll(newElements). The superclass probably walks this view's iterator, which is a MapViewIterator in mode 0 or 1, and asks the argument collection whether it contains each element it meets. That has two consequences. For the entry view, whether a mapping goes depends on how the argument's contains and the iterator's entry objects compare. That is not necessarily the key-lookup-plus-ObjectsUtil.equal rule that remove and contains apply. For a list argument, every step of the walk is a linear scan of the list. The map already has a direct lookup through indexOf, and the single-element path uses it. So removeAll should go through the map the same way remove does.

The entry-matching logic sits twice today, once in contains and once in remove, each with its own values read and getClass check. If removeAll gets a direct path too, that logic would appear a third time. I want one private static helper that takes the map and an entry. It returns the index of the mapping when the key is present and the stored value is equal under ObjectsUtil.equal, and -1 otherwise. contains in mode 0 becomes a check that the helper's result is at least 0. remove in mode 0 keeps its ensureMutable call before the lookup and then uses the helper's index for removeAt.

The order of calls must not shift. In contains and remove, getKey runs first, then indexOf. getValue runs only when the key is found. The values array is read and null-checked only in that case too. The helper does exactly that, in that order. In remove, ensureMutable still runs after the Map.Entry test and before the lookup, so it fires for any entry even when nothing matches. That matches the present behaviour. Non-entries still give false without touching the map. The Object[] value local in contains goes away, because the helper now owns that read.

For removeAll, the shape I want keeps the method's outline: grab mode and source, null-check the argument with getClass, and call ensureMutable exactly once before anything else. The comment in removeAll promises that single call, and retainAll's comment refers to it. Then there are two direct paths. In key mode, every argument element is looked up with indexOf and removed with removeAt when found. In entry mode, every argument element that is a Map.Entry goes through the helper and is removed when it matches. Anything else is skipped, just as remove returns false for it. The result is true as soon as at least one mapping went away.

One alternative the code itself suggests is to keep super.removeAll and only override contains more carefully. That would still depend on the iterator's entries and the argument's contains, which is the actual mismatch. Another option is to call this.remove(element) for each element in a loop. That would call ensureMutable once per element instead of once, and the comment in removeAll explicitly promises a single call. So the bulk path calls indexOf, removeAt and the helper directly.

Aliasing is the main edge case. If the argument is the view itself, a direct loop would iterate a collection that shrinks under it, and the iterator would probably skip elements or fail. Removing a view from itself can only mean emptying it. So when newElements == this, the method reports whether the map was non-empty and clears it in that case. The argument could also be a different live view over the same map, for example the key view passed to the entry view, or some other collection backed by the map. To cover those cases without knowing their internals, the loop runs over newElements.toArray() rather than over the collection itself. The snapshot is taken before the first removal, so later removals cannot disturb the walk. When the map is already empty, the method returns false without taking the snapshot. Nothing could be removed then anyway.

Take an example map holding a=1 and b=2. On the entry view, removeAll with a list of the entries a=1, b=3 and the string "x" now removes a, keeps b because 3 does not equal 2 under ObjectsUtil.equal, and ignores "x". It returns true and leaves only b=2. That is exactly what three separate remove calls would do. Under the present lines the outcome rests on whatever the superclass walk decides for each iterator entry against the list's contains. On the key view of the same starting map, removeAll with the list "a", "c" removes a, ignores c, and returns true. Calling keyView.removeAll(keyView) returns true and empties the map. A second such call returns false.

retainAll stays on the superclass pass. Keeping only what the argument holds needs a walk over the map's own contents. The view has no direct way to enumerate those besides its iterator, which is probably what the superclass already uses. But its comment begins "As in removeAll", and after this change that no longer fits, because removeAll does not run a superclass pass any more. That comment has to say on its own that the map is made mutable before the superclass pass. The header comment of the class also gets a sentence saying that bulk removal looks elements up in the map directly and matches entries the way contains and remove do, so the documented contract covers the new path.

Some behaviour callers could notice is intended. In entry mode, a removeAll argument holding non-entries never removes anything for those elements. Matching now uses key lookup and ObjectsUtil.equal, the same rule remove follows. Removal happens in the argument's order rather than the map's, which has no visible effect on the result since every match goes. Null keys in the argument are looked up with indexOf, just as remove(null) does in key mode today. Whether indexOf accepts null is probably settled in ArrayMap already. getSize, clear, isEmpty, iterator, add, addAll and containsAll are not touched.

Tests should pin these cases down. Entry-view removeAll removes only exact matches (a=1 goes, b=3 against stored b=2 stays) and ignores non-entries. Key-view removeAll removes present keys and reports false when none match. removeAll on an empty map returns false. A view passed to its own removeAll empties the map and returns true once, then false. ensureMutable is observed once per removeAll call, including when nothing matches. A test should also pass the key view of the same map into the entry view's removeAll and the other way around, to confirm the snapshot keeps iteration stable. How live entries from MapViewIterator behave after removals still needs checking there. The existing contains and remove expectations, including the a=1 against a=2 case, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * remove work on keys. Size, clear, contains and single removals act directly on the map, so
  * changes made through the view change the map. Additions always throw
  * UnsupportedOperationException. Every removal first calls ensureMutable on the map. The iterator
- * passes the same split on to MapViewIterator as byte 0 or 1.
+ * passes the same split on to MapViewIterator as byte 0 or 1. Bulk removal through removeAll looks
+ * each element up in the map directly and matches entries exactly as contains and remove do.
  */
 package unnamed;
 
@@ -22,6 +23,24 @@
         this.source = map;
     }
 
+    /*
+     * Returns the index of the mapping that matches the entry exactly: its key is present and the
+     * stored value equals the entry's value under ObjectsUtil.equal. Returns -1 otherwise. The value
+     * is read only when the key is found.
+     */
+    private static int indexOfEntry(ArrayMap map, Map.Entry entry) {
+        int index = map.indexOf(entry.getKey());
+        if (index < 0) {
+            return -1;
+        }
+        Object[] value = map.values;
+        value.getClass();
+        if (!ObjectsUtil.equal(value[index], entry.getValue())) {
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     public final int getSize() {
         byte mode = this.mode;
@@ -79,7 +98,6 @@
     public final boolean contains(Object o) {
         byte mode = this.mode;
         ArrayMap map = this.source;
-        Object[] value;
         boolean result;
 
         switch (mode) {
@@ -87,17 +105,10 @@
             case 0 -> {
                 result = false;
                 if (o instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) o;
                     // An entry counts only when its key is present and the stored value equals the
                     // entry's value under ObjectsUtil.equal. Anything that is not a Map.Entry
                     // gives false.
-                    int index = map.indexOf(entry.getKey());
-                    if (index >= 0) {
-                        value = map.values;
-                        value.getClass();
-                        boolean equal = ObjectsUtil.equal(value[index], entry.getValue());
-                        result = equal;
-                    }
+                    result = indexOfEntry(map, (Map.Entry) o) >= 0;
                 }
             }
         }
@@ -167,18 +178,13 @@
             case 0 -> {
                 result = false;
                 if (o instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) o;
                     map.ensureMutable();
-                    int index = map.indexOf(entry.getKey());
                     // Removes only on an exact match: for a map holding a=1, removing the entry
                     // a=2 finds the key but leaves the map unchanged and returns false.
+                    int index = indexOfEntry(map, (Map.Entry) o);
                     if (index >= 0) {
-                        Object[] value = map.values;
-                        value.getClass();
-                        if (ObjectsUtil.equal(value[index], entry.getValue())) {
-                            map.removeAt(index);
-                            result = true;
-                        }
+                        map.removeAt(index);
+                        result = true;
                     }
                 }
             }
@@ -192,17 +198,23 @@
         ArrayMap map = this.source;
         newElements.getClass();
 
+        // In either mode, ensureMutable is called once before anything is removed.
+        map.ensureMutable();
+
         boolean value;
-        switch (mode) {
-            default -> {
-                // In either mode, ensureMutable is called once before the superclass's bulk
-                // removal.
-                map.ensureMutable();
-                value = super.removeAll(newElements);
-            }
-            case 0 -> {
-                map.ensureMutable();
-                value = super.removeAll(newElements);
+        if (map.isEmpty()) {
+            value = false;
+        } else if (newElements == this) {
+            // Removing the view from itself can only empty it; walking the view while the map
+            // shrinks would skip elements.
+            value = true;
+            map.clear();
+        } else {
+            // A snapshot keeps the walk stable even when the argument is backed by this map.
+            Object[] elements = newElements.toArray();
+            switch (mode) {
+                default -> value = removeAllKeys(map, elements);
+                case 0 -> value = removeAllEntries(map, elements);
             }
         }
 
@@ -218,7 +230,7 @@
         boolean value;
         switch (mode) {
             default -> {
-                // As in removeAll, the map is made mutable before the superclass pass.
+                // The map is made mutable before the superclass pass.
                 map.ensureMutable();
                 value = super.retainAll(elements);
             }
@@ -230,4 +242,39 @@
 
         return value;
     }
+
+    /*
+     * Removes every mapping whose key is among the elements, looking each one up with indexOf.
+     * Returns true when at least one mapping was removed.
+     */
+    private static boolean removeAllKeys(ArrayMap map, Object[] elements) {
+        boolean changed = false;
+        for (Object element : elements) {
+            int index = map.indexOf(element);
+            if (index >= 0) {
+                map.removeAt(index);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /*
+     * Removes every mapping that exactly matches one of the elements, with the same rule as
+     * remove: elements that are not a Map.Entry, and entries whose value differs, remove nothing.
+     * Returns true when at least one mapping was removed.
+     */
+    private static boolean removeAllEntries(ArrayMap map, Object[] elements) {
+        boolean changed = false;
+        for (Object element : elements) {
+            if (element instanceof Map.Entry) {
+                int index = indexOfEntry(map, (Map.Entry) element);
+                if (index >= 0) {
+                    map.removeAt(index);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
 }
